A CDMA cell record holds the latitude and longitude its base station reports, but the rest of the program can only get at them by writing the record out as JSON. What comes out there is the raw figure in quarter seconds of arc, and nothing says whether it is a real position or a placeholder for an unknown one. Callers should be able to ask a record whether it knows where its base station is, and to read that position in ordinary decimal degrees. The JSON output, equality and existing ways of building records must stay as they are.

The record keeps latitude and longitude as two private ints that start at 0, and the place I can see them leave the object is writeTo, which puts them under the keys la and lo. Code that wants to know where a base station stands therefore has to serialise the record and pick the numbers out again. That is an awkward route to two fields the object already holds.

Even after that detour the numbers are easy to misread. The Android telephony documentation gives CDMA base station coordinates in units of 0.25 seconds of arc, so a degree is 4 * 60 * 60 = 14400 units. Nothing next to the fields says so, and someone seeing an int called latitude could well guess microdegrees or something else.

The second trap is the unknown position. The platform uses Integer.MAX_VALUE for a coordinate it does not have, and the fields themselves start at 0. Neither is a place, yet both look like plain numbers once they are in the output. Each consumer would have to know both conventions, so the record is the right spot to settle the question once.

I want three small public methods: hasBaseStationPosition, getBaseStationLatitude and getBaseStationLongitude. The last two return degrees as a double. I prefer the longer names to a bare getLatitude, because the platform classes already use that name for the raw int, and a method with the same name and another unit would invite exactly the mix-up I am trying to remove.

Converting at construction and storing degrees would be the other obvious way. I reject it because writeTo feeds the same ints to putInt, and whatever reads la and lo probably depends on quarter seconds. Storing the raw value and converting on demand leaves the written record untouched, and a short comment beside those two keys tells the next reader that the unit there is deliberate. For the same reason I add no new keys.

A position counts as known when the latitude lies within 90 degrees either way, the longitude within 180, and the two are not both zero. In raw units the limits are 1296000 and 2592000, inclusive, so a pole or the antimeridian is still accepted. I test the range instead of comparing with Integer.MAX_VALUE alone, because that also rejects any other nonsense a radio may hand up. The comparison is written as two bounds and not with Math.abs, since Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit.

Treating a zero pair as unknown is a judgement. It would hide a base station standing exactly where the equator meets the prime meridian, which is open sea, while zeros are a likely thing to get from a network that fills in no coordinates. A single zero stays valid: a station on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, keeps its position.

For an unknown position the two degree methods return Double.NaN. Returning 0.0 would bring back the ambiguity, and throwing would punish code that merely forgets to ask first. Both methods go through one helper that checks the pair as a whole, so a record with a good latitude and a missing longitude gives NaN for both and never half a position.

Take a station with raw latitude 756360 and raw longitude 193500. Today the only thing to be had is those two ints under la and lo. With the new methods hasBaseStationPosition is true, the latitude reads 52.525 and the longitude 13.4375, while la and lo still carry 756360 and 193500. If both raw values are 2147483647, a naive division by 14400 would give about 149130.81 degrees; the new check answers false and both getters give NaN. The division has to be done in double, because integer division would cut 52.525 down to 52.

The comment in equals already says that records at different coordinates compare equal when their three identifiers match. That becomes more noticeable once the position can be read, since two equal records may answer the new methods differently, for instance when one came with coordinates and the other without. I leave the comparison alone, as changing it could upset whatever compares or collects these records, and extend the comment to state the consequence. CellInfoRecord creates these objects from an identity, a full cell info or a location snapshot, and none of those calls needs to change. I assume the snapshot passes its coordinates through in the same quarter seconds as the platform identity; that still has to be checked in CdmaLocation.

Tests should pin the ordinary conversion above, including a negative coordinate, and the inclusive limits: raw 1296000 gives 90.0 and raw 1296001 makes the position unknown. They should cover Integer.MAX_VALUE in both fields and in only one, Integer.MIN_VALUE, the zero pair, and a single zero beside a nonzero value. One more should check that writeTo still emits the raw ints under la and lo for both a known and an unknown position, because that is the promise most easily broken later.

@@ -5,6 +5,10 @@
  * private constructor, so the base class captures its timestamp and network state when the record
  * is built. writeTo appends the CDMA keys after the base keys, and toString reuses writeTo to
  * render the record as JSON.
+ *
+ * The coordinates are held and written as reported, in quarter seconds of arc. Callers that want
+ * to place the base station on a map can ask whether its position is known and read it in decimal
+ * degrees.
  */
 package telephony.cell;
 
@@ -16,12 +20,26 @@
 
 public class CdmaCellInfo extends CellInfoRecord {
     /**
+     * CDMA coordinates are reported in units of 0.25 seconds of arc.
+     */
+    private static final int UNITS_PER_DEGREE = 4 * 60 * 60;
+
+    /**
+     * The largest valid magnitudes, in reported units. Integer.MAX_VALUE, which the platform uses
+     * for an unknown coordinate, lies outside both.
+     */
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
+    /**
      * The identifiers start at -1 and the coordinates at 0, and they keep these values only if no
      * constructor sets them.
      */
     private int baseStationId = -1;
     private int networkId = -1;
     private int systemId = -1;
+    // Both coordinates stay in reported units and may hold a marker for "unknown", so check
+    // hasBaseStationPosition before treating them as a place.
     private int latitude = 0;
     private int longitude = 0;
 
@@ -59,6 +77,45 @@
         applyConnectionStatus(cellInfo);
     }
 
+    /**
+     * Tells whether the base station reported a usable position. Both coordinates must be in
+     * range, and a pair of zeros counts as unknown, because it stands for coordinates that were
+     * never filled in.
+     */
+    public boolean hasBaseStationPosition() {
+        if (!isWithin(latitude, MAX_LATITUDE)) return false;
+        if (!isWithin(longitude, MAX_LONGITUDE)) return false;
+        return (latitude != 0) || (longitude != 0);
+    }
+
+    /**
+     * Latitude of the base station in decimal degrees, north positive, or Double.NaN if the
+     * position is unknown.
+     */
+    public double getBaseStationLatitude() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Longitude of the base station in decimal degrees, east positive, or Double.NaN if the
+     * position is unknown.
+     */
+    public double getBaseStationLongitude() {
+        return toDegrees(longitude);
+    }
+
+    /**
+     * Checks the position as a whole, so that one good coordinate never appears without the other.
+     */
+    private double toDegrees(int coordinate) {
+        if (!hasBaseStationPosition()) return Double.NaN;
+        return (double) coordinate / UNITS_PER_DEGREE;
+    }
+
+    private static boolean isWithin(int coordinate, int limit) {
+        return (coordinate >= -limit) && (coordinate <= limit);
+    }
+
     @Override
     public void writeTo(JsonObjectBuilder logItem) {
         super.writeTo(logItem);
@@ -67,6 +124,7 @@
                 .putInt("bi", baseStationId)
                 .putInt("ni", networkId)
                 .putInt("si", systemId)
+                // The coordinates are written as reported, not in degrees.
                 .putInt("la", latitude)
                 .putInt("lo", longitude);
     }
@@ -76,7 +134,8 @@
         if (this == o) return true;
         if ((o == null) || (getClass() != o.getClass()))  return false;
         // Latitude and longitude take no part in equality, so two records at different coordinates
-        // but with the same three identifiers compare equal, in line with hashCode.
+        // but with the same three identifiers compare equal, in line with hashCode. Equal records
+        // may therefore give different base station positions, or only one of them may have any.
         if (!super.equals(o)) return false;
 
         CdmaCellInfo that = (CdmaCellInfo) o;
